A run-on-device launch configuration gets its debug hosts and debug key only once, when its defaults are set. If the machine later moves to another network, the configuration still carries the old addresses, and applying it again in the launch dialog does not help. The only way out is to create a new one.

Applying such a configuration should bring the debug hosts up to date, with a new key to go with them, whenever the machine's addresses differ from the stored ones. Unchanged hosts must keep their key, configurations without debug hosts must stay without, and being offline must not wipe stored hosts.

The debug attributes have a single point of entry in this tab. setDefaults joins the result of DebugUtil.getHostIPs() with commas, stores that as debug_hosts, and stores a key generated from the same string as debug_config. That is a snapshot of the machine at the moment the configuration is created. Apply ends by switching on output capture and does nothing about the two debug attributes, so the snapshot lives as long as the configuration does.

That is a poor fit for addresses, which change whenever a laptop changes network. The hosts are presumably what the app on the device uses to find the debugger, so a stale value probably means a debug session that never connects. The existing comment also says configurations created here are meant to match later by their debug_hosts value. Once the addresses move on, an old configuration cannot match the current string any more, and the user has no field-level clue why.

Apply is the natural place to repair this, since it is where the dialog hands the tab a working copy to bring up to date. Calling the defaults logic unconditionally from there would be the shortest route, but it is wrong: the key is described as fresh, so every apply would probably produce a different debug_config. The dialog applies tabs often while the user edits, and a value that changes each time would leave the configuration looking permanently modified. So I compare first and write only when the hosts really differ. After one refresh the working copy holds the current hosts, and the next apply finds nothing to do.

Take a configuration stored with debug_hosts "hostA" while the machine now reports "hostB". Today apply leaves "hostA" and its old key in place. With the comparison, apply stores "hostB" and a key generated from "hostB". If the machine still reports "hostA", both attributes keep their values, key included. The hosts and the key have to move together, because the key is generated from the host string, so one small helper writes the pair and both setDefaults and the refresh go through it.

I considered comparing the hosts as a set, so that the same addresses in a different order would not count as a change. The comment about matching argues against it: matching goes by the debug_hosts value, so a string in another order is probably already a mismatch for IOSLaunchConfigurationUtil. Plain string equality keeps this tab's idea of "current" in line with that. The joining also moves into one helper, so the defaults and the refresh cannot drift apart in how they build the string.

Three cases should leave the configuration alone. If debug_hosts is absent, the configuration was never given debug settings, and apply should not start adding them. If the machine reports no hosts at all, the joined string is empty, and overwriting a usable value with it because the network is briefly down would make things worse. The reverse does get repaired: a configuration created offline with an empty value picks up real hosts on a later apply, because the stored value is present and differs from the current one. And if reading the attribute throws a CoreException, nothing reliable is known about the stored value, so the refresh returns without writing.

The refresh goes at the end of the block that sets the capture attribute, so it runs only when apply stores the rest of its settings too. The default value passed to getAttribute needs a cast to String, because the method is overloaded and a bare null would be ambiguous. Reading it also brings in the CoreException import. The two attribute names become constants with exactly the same text, so saved configurations remain readable. The constructor keeps its signature, as the tab group creates this tab with a launch type id.

There is one visible side effect. Opening an existing configuration after a network change may show it as having unsaved changes, because apply has updated the working copy. That is honest, since the stored hosts really are out of date. A regenerated key probably also means an app already installed with the old one has to be installed again, but it was built for hosts that no longer hold. Host lookup now happens on apply as well, and I still have to check that DebugUtil.getHostIPs() is cheap enough for that.

A test should apply a working copy whose debug_hosts differs from the current string and expect both attributes to change, then apply again and expect the key to stay put. It should also pin down that a matching value keeps its key, that a missing attribute stays missing, and that an empty host list leaves the stored pair as it was. For setDefaults, it is enough to check that both attributes are still written, even when the host string is empty.

@@ -2,8 +2,9 @@
  * Launch configuration tab for running an app on a device: it fixes the provisioning-profile type
  * to development and writes the project's name, app id, signing identity, keychain and SDK version
  * on apply. Its defaults also add the current debug hosts and a fresh debug key, the same two
- * attributes IOSLaunchConfigurationUtil writes when it creates an installer configuration. The
- * launch type id is given by the tab group rather than being fixed in the class.
+ * attributes IOSLaunchConfigurationUtil writes when it creates an installer configuration. Applying
+ * replaces both when the machine's hosts are no longer the stored ones. The launch type id is given
+ * by the tab group rather than being fixed in the class.
  */
 package com.solroro.titanium.mobile.ui.iphone.launch;
 
@@ -13,10 +14,14 @@
 import com.aptana.core.util.StringUtil;
 import com.aptana.debug.core.util.DebugUtil;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class IOSRunOnDeviceLaunchConfigurationTab extends BaseIOSLaunchConfigurationTab
 {
+	private static final String DEBUG_HOSTS = "debug_hosts"; //$NON-NLS-1$
+	private static final String DEBUG_CONFIG = "debug_config"; //$NON-NLS-1$
+
 	/**
 	 * The value returned by getLaunchConfigurationTypeId; it is set once in the constructor.
 	 */
@@ -61,6 +66,7 @@
 			// Output capture must be on for IOSLaunchConfigurationUtil to match this
 			// configuration.
 			configuration.setAttribute("org.eclipse.debug.core.capture_output", true); //$NON-NLS-1$
+			refreshDebugSettings(configuration);
 		}
 	}
 
@@ -73,10 +79,50 @@
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration)
 	{
 		super.setDefaults(configuration);
+		writeDebugSettings(configuration, joinHostIPs());
+	}
+
+	/**
+	 * Replaces the stored debug hosts and key when the machine's hosts have changed. The key is kept
+	 * while the hosts are the same, so that repeated applies do not modify the configuration.
+	 */
+	private void refreshDebugSettings(ILaunchConfigurationWorkingCopy configuration)
+	{
+		String storedHosts;
+		try
+		{
+			storedHosts = configuration.getAttribute(DEBUG_HOSTS, (String) null);
+		}
+		catch (CoreException e)
+		{
+			// The stored hosts cannot be read, so there is nothing to compare with.
+			return;
+		}
+		if (storedHosts == null)
+		{
+			// This configuration was never given debug settings.
+			return;
+		}
+
+		String hostIPs = joinHostIPs();
+		// No hosts at all means the machine is offline; the stored ones may still be good later.
+		if (hostIPs.length() > 0 && !hostIPs.equals(storedHosts))
+		{
+			writeDebugSettings(configuration, hostIPs);
+		}
+	}
+
+	private String joinHostIPs()
+	{
 		// Hosts are joined with commas in the same way as in IOSLaunchConfigurationUtil, so
-		// configurations created here can later match by their debug_hosts value.
-		String hostIPs = StringUtil.join(",", DebugUtil.getHostIPs()); //$NON-NLS-1$
-		configuration.setAttribute("debug_hosts", hostIPs); //$NON-NLS-1$
-		configuration.setAttribute("debug_config", IOSLaunchConfigurationUtil.generateDebugKey(hostIPs)); //$NON-NLS-1$
+		// configurations written here can later match by their debug_hosts value.
+		return StringUtil.join(",", DebugUtil.getHostIPs()); //$NON-NLS-1$
+	}
+
+	private void writeDebugSettings(ILaunchConfigurationWorkingCopy configuration, String hostIPs)
+	{
+		// The key is generated from the hosts, so the two are always written together.
+		configuration.setAttribute(DEBUG_HOSTS, hostIPs);
+		configuration.setAttribute(DEBUG_CONFIG, IOSLaunchConfigurationUtil.generateDebugKey(hostIPs));
 	}
 }
